The order detail keeps the balance, the two credit values and the normal coupon count as raw strings, and the class comment tells callers to parse them themselves. Every screen that wants to add, compare or show a formatted amount has to repeat that parsing and decide on its own what a missing or malformed value means. I want the order detail to offer these four values already parsed, with an absent or unreadable value coming back as "no value" rather than as zero or an exception. The existing string getters and setters must keep working exactly as they do now.

Today the bean stores `balance`, `credit_shanbi`, `credit_hongbao` and `coupon_normal_num` as `String` fields with plain getters and setters. The comment above them says they are raw strings, that callers must parse them before any arithmetic, and that nothing checks their format. So the class knows these fields are numeric but leaves all the work, and all the decisions about bad input, to whoever reads them.

Order detail screens consume this object: they pull the order id, accounts, paid detail, tracking entries, address, products and status from it, and those are the places that would need the amounts as numbers. Each such place parsing on its own is likely to differ in how it treats `null`, an empty string, stray whitespace or a value like "abc". One caller might throw a `NumberFormatException` and another might silently show zero. The parsing belongs next to the fields, where the meaning of the data is defined.

The feature is a set of parsed accessors, one per raw field: a decimal amount for the balance and for both credit values, and a whole number for the coupon count. The string getters stay untouched, so everything that reads `getBalance()` or `getCoupon_normal_num()` today gets the same text it gets now. Nothing is cached or stored; each call parses the current field value, so a later setter call is reflected immediately and no extra state enters the object.

For the amounts I use `BigDecimal` rather than `double`. These are money-like values, and a caller adding a balance to a credit should not pick up binary rounding noise. `BigDecimal` comes from the standard library and needs only an import. For the coupon count, `Integer` fits, because a count has no fractional part and the existing int fields of the class already use whole numbers.

The bigger design question is what to return for a value that is missing or unreadable. The comment on `comment_count_unvalued` already complains that an unset int defaults to 0 and cannot be told apart from a value that was never supplied. I do not want to repeat that weakness, so the new accessors return `null` when the field is `null`, blank after trimming, or not something `BigDecimal` or `Integer.valueOf` accepts. A caller that wants zero can substitute it explicitly. That is why the return types are the boxed `BigDecimal` and `Integer` and not a primitive.

Throwing on malformed input is the other option. I reject it because this object comes straight off a server response, and a screen should not crash on a field it only displays. Rejecting bad text quietly, in one documented way, is more useful here than an exception that every caller would have to catch.

Naming needs care. The class comment says the accessor names keep their underscores so that tools binding by property name see those exact names. Deserialization through `HttpObjListener<OrderDetail>` very likely relies on that binding. If I called the new methods `getBalanceAmount` and the like, a bean-aware JSON serializer could start emitting extra properties, which would change what the object looks like on the wire. So the methods carry no `get` or `is` prefix: `balanceAmount()`, `creditShanbiAmount()`, `creditHongbaoAmount()` and `couponNormalCount()`. Without a bean prefix they are invisible to property discovery, and no setter pairs with them.

The parsing itself lives in two private static helpers, one producing `BigDecimal` and one producing `Integer`. Both follow the same steps: return `null` for a `null` input, trim, return `null` for an empty result, then attempt the conversion and return `null` on `NumberFormatException`. I check emptiness with `length() == 0`, which is available on every Android level. Keeping the helpers private and static means they add no instance state and expose nothing new beyond the four accessors.

Some examples make the behaviour concrete. Take a balance of "12.50". Today `getBalance()` returns "12.50", and the caller is on its own. With the change, `getBalance()` still returns "12.50" and `balanceAmount()` returns the `BigDecimal` 12.50 with scale 2. A balance of " 8 " gives `balanceAmount()` of 8 because of the trim, while `getBalance()` still returns " 8 " unchanged. A balance that was never set, or one set to "abc", gives `null` from `balanceAmount()`. The getter returns `null` or "abc" exactly as before.

For the coupon count, a stored "3" gives `couponNormalCount()` of 3. An empty string gives `null`. "3.0" also gives `null`, because `Integer.valueOf` refuses a decimal point, and I think that is the honest answer for a count field rather than rounding.

There are edge cases to be explicit about. `BigDecimal` accepts a leading sign and exponent notation, so "-5" parses as -5 and "1e3" parses as 1E+3. I do not try to reject negative amounts. Whether a negative balance is meaningful is a business rule outside this bean, and it would be wrong to invent one here. A thousands separator such as "1,000" is not accepted by `BigDecimal` and comes back `null`, which I note in the helper's comment so nobody assumes locale-aware parsing. Each helper also trims, so a value padded with spaces is read correctly even though the raw getter still shows the padding.

The comment above the four string fields becomes false once this exists, because callers no longer must parse the values themselves. I rewrite it. The new text says the setters and getters still pass the strings through unchecked, names the four parsed accessors, says they return `null` for null, blank or non-numeric text, and explains why they carry no `get` prefix. The `toString` output and its comment stay as they are, since it prints fields and no field changes. The list-aliasing comment on `promotion` and the `comment_count_unvalued` comment are unaffected.

On serialization, the field set is unchanged, so Java serialization writes the same data. Adding public methods does alter the default computed stream identifier, because the class declares no `serialVersionUID`. That matters only for instances written by one build and read by another. These objects are probably only passed between screens within one running app, so I leave that alone rather than pinning an identifier I would have to guess.

A unit test should pin down the exact behaviour. It should check that "12.50" yields a `BigDecimal` comparing equal to 12.50, that " 8 " yields 8, and that `null`, "" and "abc" each yield `null` for all three amount accessors. For the count it should check that "3" yields 3 and that "3.0" and "" yield `null`. It should confirm that calling a setter after a parsed read changes the next parsed result. It should also check that the string getters return the exact stored text, including whitespace, so the pass-through contract is locked in alongside the new one.

@@ -11,13 +11,17 @@
 import com.torridor.enums.OrderStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetail implements Serializable {
 	private String order;
 	/**
-	 * The balance, both credit values and the coupon count are raw strings. Callers must parse
-	 * them before doing any arithmetic, and nothing here checks their format.
+	 * The balance, both credit values and the coupon count are raw strings, and the setters and
+	 * getters pass them through unchecked. For arithmetic, use balanceAmount, creditShanbiAmount,
+	 * creditHongbaoAmount and couponNormalCount, which parse the stored text on each call and
+	 * return null when it is null, blank or not a number. They carry no get prefix so that tools
+	 * binding by property name do not see them as extra properties.
 	 */
 	private String balance;
 	private String credit_shanbi;
@@ -64,6 +68,14 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns the balance parsed as a decimal amount, or null when it is unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(balance);
+	}
+
 	public String getCredit_shanbi() {
 		return credit_shanbi;
 	}
@@ -72,6 +84,14 @@
 		this.credit_shanbi = credit_shanbi;
 	}
 
+	/**
+	 * Returns credit_shanbi parsed as a decimal amount, or null when it is unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal creditShanbiAmount() {
+		return parseAmount(credit_shanbi);
+	}
+
 	public String getCredit_hongbao() {
 		return credit_hongbao;
 	}
@@ -80,6 +100,14 @@
 		this.credit_hongbao = credit_hongbao;
 	}
 
+	/**
+	 * Returns credit_hongbao parsed as a decimal amount, or null when it is unset, blank or not a
+	 * number.
+	 */
+	public BigDecimal creditHongbaoAmount() {
+		return parseAmount(credit_hongbao);
+	}
+
 	public String getCoupon_normal_num() {
 		return coupon_normal_num;
 	}
@@ -88,6 +116,14 @@
 		this.coupon_normal_num = coupon_normal_num;
 	}
 
+	/**
+	 * Returns the normal coupon count parsed as a whole number, or null when it is unset, blank or
+	 * not an integer.
+	 */
+	public Integer couponNormalCount() {
+		return parseCount(coupon_normal_num);
+	}
+
 	public List<Promotion1> getPromotion() {
 		return promotion;
 	}
@@ -166,6 +202,45 @@
 
 	public void setNeed_idt_num(int need_idt_num) {
 		this.need_idt_num = need_idt_num;
+	}
+
+	/**
+	 * Parses one of the raw amount strings after trimming surrounding whitespace. Returns null when
+	 * the value is null, blank or not accepted by BigDecimal (a thousands separator such as "1,000"
+	 * is not accepted), so an absent amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a raw count string after trimming surrounding whitespace. Returns null when the value
+	 * is null, blank or not a plain integer, so "3.0" gives null rather than a rounded count.
+	 */
+	private static Integer parseCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
